A call stat passed to PstnCallManager.reportStat is lost for good if the PSTN service is unreachable at that moment: the exception is printed and nothing tries again, even after setListener supplies a working service. Calls made around a service restart therefore go missing from the statistics. Stats that fail this way should be kept in memory, at most 20 with the oldest discarded first, and delivered once the service can be reached again, even if they arrive after newer ones. Nothing changes for callers while the service is healthy, and existing method signatures stay as they are.

reportStat makes one attempt. It calls pstnService.reportStat(stat), and if that throws a RemoteException it prints the stack trace and returns. The caller gets no sign that anything failed, and the manager keeps no reference to the stat. Whatever that object recorded about the call never reaches the service unless someone happens to report the same stat again.

The moment this happens is also the moment the class is otherwise prepared for. setListener exists so that a different PSTNCallManager can replace the current one, and registerEventListener is public, so it can be run again after such a swap. I know that CallSelector passes a service to setListener and that CallApiImpl calls registerEventListener. So the manager is expected to outlive a particular service object, yet the stats that fell into the gap do not.

I want a small in-memory backlog inside the manager. When the service call in reportStat fails with a RemoteException, the stat goes into the backlog. When there is evidence that a service can be reached, the backlog is sent. There are three natural pieces of evidence in these methods: a report that has just succeeded, a different service arriving through setListener, and a listener registration that went through.

The obvious alternative is to retry inside reportStat, straight away or after a delay. An immediate retry against a dead remote object fails again, because the field still points to the same object. A delayed one needs a handler or a thread and a guess at how long recovery takes. The class already has the points where recovery becomes known, so I would rather hang the work on those than invent a timer.

Another alternative is to let reportStat return a boolean or throw, and leave the retry to its callers. They are probably the listeners in this package, and each would need its own storage and its own idea of when to try again. The manager owns the service reference, so it is the right owner of the backlog, and the signature of reportStat can stay as it is.

Take a concrete case. Stats A and B are reported while the service is dead, and then setListener receives a working service. Under the present lines both calls print a trace, setListener only assigns the field, and the new service receives nothing. With the change, A and B are held in that order, and setListener sends A and then B to the new service before it returns.

A second case is a service that recovers without being replaced. A and B are held, and then C is reported and accepted. Today the service sees only C. Afterwards it sees C, A, B. I send the fresh stat first on purpose: its success is what shows that the service answers, and a live report should not wait behind old ones. The price is that arrival order no longer matches call order, which is why the task mentions it.

The backlog needs a bound, because a service that never returns would otherwise let it grow for the life of the process. Twenty is plenty for a person placing calls during an outage. When a new stat fails and twenty are already held, the oldest is removed: after twenty-one failures the first is gone and the second to the twenty-first remain. A stat that was taken out for sending and fails again goes back to the front, unless the backlog filled up in the meantime, in which case it is the oldest and is the one to give up.

Identity matters because a stat is a mutable object that may be reported more than once. If the same object fails twice, holding it twice would deliver two identical reports later, so holding first removes any earlier entry for that object. If it fails once and is then accepted on a second attempt, its held entry must go too; otherwise the service would receive it twice where today it receives it once. I compare with ==, since I do not want to depend on whether PSTNCallStat defines equals.

Holding a reference means that the delivered contents are those at delivery time, not at the first attempt. For a stat that is still being filled in, that is arguably better. It does rest on the collector creating a separate stat for each call, which is probably so but has to be checked in initStat. If one object were reused, the backlog would collapse into a single entry carrying the latest call, and a copy would be needed instead.

Threads need some care, since pushes, phone state changes and collector timers probably do not all arrive on one thread. The queue is guarded by its own monitor, but I do not hold that monitor across a service call, because a slow remote would then block anyone who only wants to store a stat. Each stat is taken out under the lock, sent outside it, and put back on failure. Two threads sending at once therefore take different entries. One narrow race is left: a service swapped in between a failure and the storing of that stat finds the backlog empty, and the stat waits for the next success, which I accept.

Exceptions keep their present shape for the stat being reported: a RemoteException is printed, and anything else still leaves reportStat as before. While the backlog is being sent I also catch RuntimeException, print it and drop that one stat. Without that, setListener could start throwing because of an old report, and one refused stat could stop all the others. setListener may also be given null today without complaint, so sending returns at once when there is no service, and a null stat is never stored because ArrayDeque rejects null.

Some things stay outside this change. The backlog lives in memory only, so a killed process still loses it; writing stats to disk would raise questions of format and age that nobody needs answered yet. setListener still does not register a PushEventListener with the new service. Registering there as well could leave the service with two listeners when registerEventListener is also called, and that is a separate decision. A stat that always fails with a RemoteException would stay at the front and hold back those behind it, but a call stat is probably far too small for that to be a real concern.

A test with a fake PSTNCallManager can pin all of this down. Two failures followed by setListener with a working fake should deliver both once and in order, and a later registerEventListener should deliver nothing more. A failure followed by a success on the same service should give fresh first and held second. Twenty-one failures should leave the last twenty. The same object failing and then succeeding should arrive once, a fake that fails again halfway through should keep the remainder in order, and setListener(null) with held stats should neither throw nor lose them.

@@ -5,12 +5,17 @@
  * pushes and phone state changes update the same stat collector. startPstn2PstnCall initialises a
  * stat and asks the service to dial, and DialbackCallListener handles the result.
  * reportDialbackResult fills the same stat fields along with the request result, then restarts the
- * collector timer.
+ * collector timer. reportStat keeps a stat that the service could not take and sends it once the
+ * service can be reached again.
  */
 package sg.bigo.sdk.call.pstn;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import sg.bigo.sdk.call.CallMetrics;
 import sg.bigo.sdk.call.PhoneStateMonitor;
@@ -26,6 +31,11 @@
     private final Context context;
     private final CallMetrics appInfo;
     final CallStatManager statManager;
+    // Upper bound on the stats held while the service is unreachable. Beyond it the oldest goes.
+    private static final int MAX_UNSENT_STATS = 20;
+    // Stats the service could not take, oldest first. Guarded by its own monitor, which is never
+    // held during a service call.
+    private final Deque<PSTNCallStat> unsentStats = new ArrayDeque<PSTNCallStat>();
 
     /**
      * registerEventListener runs only here. setListener does not re-register, so a service set
@@ -40,19 +50,36 @@
         PhoneStateMonitor.getInstance().addListener(this.stateListener);
     }
 
+    /**
+     * Replaces the service. A different service is sent the stats that the previous one could not
+     * take.
+     */
     public void setListener(PSTNCallManager pstnService) {
         if (this.pstnService != pstnService) {
             this.pstnService = pstnService;
-        }
-    }
-
+            this.sendUnsentStats();
+        }
+    }
+
+    /**
+     * Hands the stat to the service. If the service cannot be reached, the stat is held in memory
+     * and sent after a later report succeeds, a listener is registered or the service is replaced.
+     * Held stats can therefore arrive after newer ones.
+     */
     public void reportStat(PSTNCallStat stat) {
 
         try {
             this.pstnService.reportStat(stat);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            this.holdUnsentStat(stat, false);
+            return;
+        }
+
+        // The service now has this stat, so an entry left by an earlier failed attempt must not
+        // deliver it a second time.
+        this.removeUnsentStat(stat);
+        this.sendUnsentStats();
     }
 
     public void registerEventListener() {
@@ -60,10 +87,87 @@
 
         try {
             this.pstnService.registerListener(new PushEventListener(this));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+            // The registration went through, so the service can take the held stats as well.
+            this.sendUnsentStats();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the held stats, oldest first, until none is left or the service cannot be reached.
+     * Each stat is taken out of the queue before its service call, so two threads sending at the
+     * same time work on different stats.
+     */
+    private void sendUnsentStats() {
+        PSTNCallManager service = this.pstnService;
+        if (service == null) {
+            return;
+        }
+
+        PSTNCallStat stat = this.takeOldestUnsentStat();
+        while (stat != null) {
+            try {
+                service.reportStat(stat);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                this.holdUnsentStat(stat, true);
+                return;
+            } catch (RuntimeException e) {
+                // The service refused this stat. It is dropped so that it neither blocks the
+                // others nor fails a caller that did not report it.
+                e.printStackTrace();
+            }
+
+            stat = this.takeOldestUnsentStat();
+        }
+    }
+
+    private PSTNCallStat takeOldestUnsentStat() {
+        synchronized (this.unsentStats) {
+            return this.unsentStats.pollFirst();
+        }
+    }
+
+    /**
+     * Holds the stat at the old end of the queue if it was taken from there, otherwise at the new
+     * end. A stat is held at most once.
+     */
+    private void holdUnsentStat(PSTNCallStat stat, boolean asOldest) {
+        if (stat == null) {
+            return;
+        }
+
+        synchronized (this.unsentStats) {
+            this.removeUnsentStat(stat);
+            boolean full = this.unsentStats.size() >= MAX_UNSENT_STATS;
+            if (asOldest) {
+                // When the queue filled up in the meantime, this stat is the oldest and is given up.
+                if (!full) {
+                    this.unsentStats.addFirst(stat);
+                }
+                return;
+            }
+
+            if (full) {
+                this.unsentStats.removeFirst();
+            }
+            this.unsentStats.addLast(stat);
+        }
+    }
+
+    // Compares by identity: the same stat object can be reported more than once.
+    private void removeUnsentStat(PSTNCallStat stat) {
+        synchronized (this.unsentStats) {
+            Iterator<PSTNCallStat> iterator = this.unsentStats.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == stat) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public void startPstn2PstnCall(int nCallMode, int seqId, String strCallId, CallParams params, PstnCallManager.CallListener callback) {
